LousCreditActivity serves two credit lists, but what sets them apart is spread out. The title and list label are chosen in initView, while the amounts and the explanatory text are chosen again in two near-identical branches of bindAmounts. Changing one screen means finding every branch and keeping them in step. Please bring the texts and the choice of amounts for each credit type together in one place. The explanatory text depends only on the type, so it should also appear when no amount model arrives. Everything else on both screens must stay as it is.

The activity shows one of two screens, and the type extra decides which. Today that decision is made three times. initView tests type == TYPE_GRANT once for the title and once more for tv_merchant_num, and bindAmounts then runs its own when (type) for the three amounts and for tv_description. All three agree that anything other than TYPE_GRANT is directional, but only because each was written that way.

The two branches in bindAmounts are the clearest sign of the problem. Both write to the same four views in the same order, with the same "0.00" fallback and the same "￥" prefix on total and used. The only real differences are which three fields of LousAmountModel are read and which sentence goes into tv_description. A formatting change, such as another fallback text, has to be made in both branches, and nothing warns me if I miss one.

There is also a small behavioural gap. The sentence in tv_description depends only on the type, yet it is set inside model?.let. When the model is null, the title and the list label are still right, but the explanation of how the credit may be used is never written, and the view keeps whatever the layout gives it. The sentence is useful with or without amounts, so it belongs with the other fixed texts.

So I want one description per kind of credit that holds its title, its list label, its explanatory sentence and its choice of model fields. A private enum, CreditKind, with the entries GRANT and DIRECTIONAL fits this well. Its constructor demands all four values, so an entry that forgets one does not compile. The present branches give no such guarantee, because a when branch that skips a view is perfectly legal.

I considered merely extracting a helper that takes the three amounts and calling it from both branches. That removes the repeated formatting but leaves the three separate tests of type in place, and those are the larger part of the awkwardness. Two subclasses of the activity would go too far the other way: start builds an intent for LousCreditActivity itself, and the screens differ only in data, not in behaviour.

The choice of fields becomes a function from LousAmountModel to a small holder, HeaderAmounts, with available, total and used. The holder carries the raw values, and bindAmounts keeps the formatting. That way the fallback and the prefix are written once, and an entry says only which fields it uses. The existing comment on bindAmounts also remains true, including its remark about a null especiallyGrantAmount.

The types in HeaderAmounts need some care. The available amount is assigned directly to a text view today, so CharSequence? is the right type for it. The total and used amounts only ever appear inside string templates, which accept any type, so the present lines do not settle what they are. They are probably strings as well, but I declare them as Any?, which gives the same text in the template whatever the model declares.

The mapping from the extra to an entry goes into a lazy kind field next to type. It keeps the exact present rule: TYPE_GRANT gives GRANT, and every other value gives DIRECTIONAL. I don't add a check for unknown values, because the comment on start documents the directional fallback as intended. LousAmoutActivity passes the literals "TYPE_GRANT" and "TYPE_DIRECTIONAL", so both of its calls reach the same screen as before.

The type field itself stays, because loadMerchants takes the raw string. Passing something derived from the enum instead would turn an unknown value into a known one on its way to the view model, and that is a change nobody has asked for. kind is therefore only about what this screen displays, and its comment says so.

Take a grant screen whose model has canEspeciallyGrantAmount "800.00", especiallyGrantAmount "1000.00" and a null useEspeciallyGrantAmount. Today the TYPE_GRANT branch writes "800.00", "￥1000.00" and "￥0.00". With the new code, GRANT puts the same three values into HeaderAmounts, and bindAmounts applies the same fallback and prefix, so the three texts come out identical. The title is "特约商家专享额度" and the label "特约商家列表" in both cases.

Now take an intent with the type "TYPE_DIRECTIONAL" and no model. Today the title becomes "商家定向额度" and the label "商家定向授信列表", but bindAmounts does nothing, so tv_description is never set. Afterwards initView writes the directional sentence straight from the entry, and the three amounts are still left untouched. start takes a non-null model, so this case arises only when the intent is built some other way or the extra fails the safe cast.

Every header text goes through headerView.findViewById<TextView>(...).text, so I add a small setHeaderText function for that. It reads the same lazy headerView, so the view it fills is the instance that the adapter receives as its header. The label and the sentence are written early in initView, before the adapter exists, which is safe because the label is already written at that point today.

Several comments describe the old arrangement and have to follow the code. The one on start explains the directional fallback by saying that initView and bindAmounts test for TYPE_GRANT, and from now on only the kind field does. The one on headerView names the functions that share the view, and the overview at the top should tell a reader where the differences between the lists are kept. The public constants, the signature of start and the extra keys do not change.

A test should open the screen once with each type and check all six texts against the model: the title, the label, the sentence and the three amounts. One amount should be null, so that "￥0.00" is pinned down for the prefixed fields, and another null case should cover the bare "0.00" of the available amount. A third case should leave the model out and expect the sentence to be present. An unknown type string that still gives the directional texts would guard the fallback rule.

@@ -2,7 +2,9 @@
  * Shows one of two merchant credit lists, chosen by the "type" extra: a header filled from the
  * passed LousAmountModel shows the available, total and used amounts, and the list below is filled
  * from the view model's merchant LiveData. start() packs the type and the model into the intent,
- * and the lazy type and model fields read them back. initView builds the adapter and the header,
+ * and the lazy type and model fields read them back. The texts and amounts that differ between the
+ * two lists sit in the CreditKind entries at the end of the class, and the kind field picks one of
+ * them from the type. initView builds the adapter and the header,
  * then asks for the first page with loadMerchants(true, type). The observer in bindListeners
  * either replaces the list or appends to it, depending on the view model's isRefresh flag.
  */
@@ -31,8 +33,8 @@
         const val TYPE_DIRECTIONAL = "TYPE_DIRECTIONAL" // 定向授信
 
         /**
-         * Any type other than TYPE_GRANT gets the directional screen, because initView and
-         * bindAmounts only test for TYPE_GRANT. The keys "type" and "model" must match the ones
+         * Any type other than TYPE_GRANT gets the directional screen, because the kind field
+         * only tests for TYPE_GRANT. The keys "type" and "model" must match the ones
          * the lazy fields read.
          */
         @JvmStatic
@@ -50,14 +52,21 @@
 
     private val type: String by lazy { intent.getStringExtra("type") }
     /**
+     * Decides what this screen displays: GRANT only for TYPE_GRANT, DIRECTIONAL for every other
+     * value. loadMerchants still takes the raw type.
+     */
+    private val kind: CreditKind by lazy {
+        if (type == TYPE_GRANT) CreditKind.GRANT else CreditKind.DIRECTIONAL
+    }
+    /**
      * The safe cast gives null when the extra is missing or is another Parcelable, and then
      * bindAmounts leaves every header amount untouched.
      */
     private val model: LousAmountModel? by lazy { intent.getParcelableExtra<Parcelable>("model") as? LousAmountModel }
     private lateinit var mAdapter: LousCreditAdapter
     /**
-     * Inflated with no parent so it can be handed to the adapter as a header; being lazy, initView
-     * and bindAmounts share this one instance.
+     * Inflated with no parent so it can be handed to the adapter as a header; being lazy, the
+     * adapter and setHeaderText share this one instance.
      */
     private val headerView: View by lazy {
         layoutInflater.inflate(R.layout.layout_header_lous_credit, null)
@@ -67,11 +76,11 @@
     override fun initData() {}
 
     override fun initView() {
-        // The title and the header label use the grant wording only for TYPE_GRANT; every other
-        // value gets the directional wording.
-        title = if (type == TYPE_GRANT) "特约商家专享额度" else "商家定向额度"
-        headerView.findViewById<TextView>(R.id.tv_merchant_num).text =
-            if (type == TYPE_GRANT) "特约商家列表" else "商家定向授信列表"
+        // These texts depend only on the kind, so they are set even when no model came with the
+        // intent.
+        title = kind.title
+        setHeaderText(R.id.tv_merchant_num, kind.listLabel)
+        setHeaderText(R.id.tv_description, kind.description)
 
         // 设置刷新控件背景色
         ui.findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.swipeRefreshLayout)
@@ -100,29 +109,15 @@
      */
     private fun bindAmounts() {
         model?.let { m ->
-            when (type) {
-                TYPE_GRANT -> {
-                    headerView.findViewById<TextView>(R.id.tv_available_credit).text =
-                        m.canEspeciallyGrantAmount ?: "0.00"
-                    headerView.findViewById<TextView>(R.id.tv_total_credit).text =
-                        "￥${m.especiallyGrantAmount ?: "0.00"}"
-                    headerView.findViewById<TextView>(R.id.tv_used_credit).text =
-                        "￥${m.useEspeciallyGrantAmount ?: "0.00"}"
-                    headerView.findViewById<TextView>(R.id.tv_description).text =
-                        "专享额度仅能用于任一特约商家商品结算，结算时优先于通用额度，专享额度不足时可与通用额度叠加使用。"
-                }
-                else -> {
-                    headerView.findViewById<TextView>(R.id.tv_available_credit).text =
-                        m.canDirectedAmount ?: "0.00"
-                    headerView.findViewById<TextView>(R.id.tv_total_credit).text =
-                        "￥${m.directedAmount ?: "0.00"}"
-                    headerView.findViewById<TextView>(R.id.tv_used_credit).text =
-                        "￥${m.useDirectedAmount ?: "0.00"}"
-                    headerView.findViewById<TextView>(R.id.tv_description).text =
-                        "定向额度仅能用于指定商家商品结算，定向额度不可与专享额度、通用额度叠加使用。"
-                }
-            }
-        }
+            val amounts = kind.amountsOf(m)
+            setHeaderText(R.id.tv_available_credit, amounts.available ?: "0.00")
+            setHeaderText(R.id.tv_total_credit, "￥${amounts.total ?: "0.00"}")
+            setHeaderText(R.id.tv_used_credit, "￥${amounts.used ?: "0.00"}")
+        }
+    }
+
+    private fun setHeaderText(viewId: Int, text: CharSequence) {
+        headerView.findViewById<TextView>(viewId).text = text
     }
 
     override fun bindListeners() {
@@ -160,4 +155,46 @@
             }, 500L)
         }, ui.findViewById<RecyclerView>(R.id.recyclerView))
     }
+
+    /**
+     * The header amounts of one kind as the model holds them, before bindAmounts formats them.
+     * total and used are only ever put into a string, so their type is left open.
+     */
+    private class HeaderAmounts(val available: CharSequence?, val total: Any?, val used: Any?)
+
+    /**
+     * What differs between the two screens: the texts, and which fields of LousAmountModel fill
+     * the header.
+     */
+    private enum class CreditKind(
+        val title: String,
+        val listLabel: String,
+        val description: String,
+        val amountsOf: (LousAmountModel) -> HeaderAmounts
+    ) {
+        GRANT(
+            title = "特约商家专享额度",
+            listLabel = "特约商家列表",
+            description = "专享额度仅能用于任一特约商家商品结算，结算时优先于通用额度，专享额度不足时可与通用额度叠加使用。",
+            amountsOf = { m ->
+                HeaderAmounts(
+                    available = m.canEspeciallyGrantAmount,
+                    total = m.especiallyGrantAmount,
+                    used = m.useEspeciallyGrantAmount
+                )
+            }
+        ),
+        DIRECTIONAL(
+            title = "商家定向额度",
+            listLabel = "商家定向授信列表",
+            description = "定向额度仅能用于指定商家商品结算，定向额度不可与专享额度、通用额度叠加使用。",
+            amountsOf = { m ->
+                HeaderAmounts(
+                    available = m.canDirectedAmount,
+                    total = m.directedAmount,
+                    used = m.useDirectedAmount
+                )
+            }
+        )
+    }
 }
